When an image does not appear, the user sees the default picture, and the loaders here give no hint why. A user with no avatar address looks the same as an address that could not be fetched, and nothing ties the failure to the view that was waiting for it.

Please make a failed load leave a warning in the device log that names the view, the address and the underlying cause. A missing or blank address is normal and should not produce that warning. What appears on screen must stay as it is in every case.

All three loaders end in the same chain: load the address, apply the options, hand the result to the ImageView. Nothing in that chain looks at the outcome. In displayCircleImage the same defaultPic serves as both placeholder and error image, and the other two methods also take a single default picture, so they probably behave alike. A view showing that picture may therefore still be loading, may have had no address, or may have failed for good, and this code does not record which.

Glide does, as far as I know, write a warning of its own under its default settings, with the model and the size. That helps with a single image, but it does not name the view, and I believe it counts a null model as a failure too. The program shows avatars in several places and gift pictures in others, all through these methods, so the view name is the useful missing piece. Users without an avatar are probably common, and a warning for each of them would bury the real failures.

The natural hook is a RequestListener on the request, because it receives the exception and the model at the moment of failure. Catching exceptions around the chain would not work: the load is asynchronous, so a missing file or a network error never surfaces at the call to into. Checking the address up front and returning early is tempting for the blank case, but a recycled view would then keep its previous picture unless I also cleared the request and set the default by hand. Letting Glide run as it does now and only deciding whether to report is safer.

The listener has to return false from both callbacks. In onLoadFailed a true result tells Glide the listener has handled the failure, and the error picture would never be set; in onResourceReady it would stop the loaded image from being put into the view. With false in both places the screen shows what it shows today. The listener keeps a reference to the ImageView, which adds no new lifetime concern, since the request already leads to that view through its target.

Take the address "missing.png" loaded into a view whose id is avatar. Today the load fails, the default picture appears, and these methods say nothing. With the listener the picture is the same, and the log gains a warning under the ImageLoaderUtil tag beginning "Image load failed for view avatar, url missing.png, cause: ", followed by the root causes Glide collected, probably a file-not-found exception. With a null address, or one such as "  ", the default picture still appears and this listener stays silent, because the model is either not a String or is empty once trimmed.

The cause needs some care. The exception argument may be null, so that case reads "unknown cause". Glide's exception wraps several attempts, and its root causes are the part worth reading, so I put those on the one line instead of printing a long trace. If the list is empty, which can happen when no loader accepts the model, the exception's own message is the best that is left.

The view name is a lookup that can fail as well. A view created in code may have no id, or one that matches no resource, and getResourceEntryName then throws Resources.NotFoundException. Reporting an image failure must not crash the screen, so that exception is caught and the text says "without a resource name" instead. The address and the cause are still there to work with.

A test should call the listener directly and pin four things: both callbacks return false; a failure with a real address logs one warning containing the view name, the address and the cause; null, empty and blank addresses log nothing; and a null exception or a view without an id still gives a readable message. The method signatures do not change, so existing callers compile as they are, and the only difference they can notice is the extra log line.

@@ -7,13 +7,22 @@
 package com.zalterix.sdk.live.lib.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageLoaderUtil {
+
+    private static final String TAG = "ImageLoaderUtil";
 
     public static void displayImage(ImageView imageView, String url, int defaultPic) {
         if(null!=imageView) {
@@ -26,7 +35,8 @@
                     .centerCrop()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            Glide.with(context).load(url).apply(requestOptions)
+                    .listener(failureReporter(imageView)).into(imageView);
         }
     }
 
@@ -42,7 +52,8 @@
                     .error(defaultPic)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            Glide.with(context).load(url).apply(requestOptions)
+                    .listener(failureReporter(imageView)).into(imageView);
         }
     }
 
@@ -65,7 +76,43 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Context context = imageView.getContext().getApplicationContext();
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
+            Glide.with(context).load(url).apply(requestOptions)
+                    .listener(failureReporter(imageView)).into(imageView);
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the image or the error picture itself.
+    private static RequestListener<Drawable> failureReporter(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A missing or blank url only means there is no picture, so it is not reported.
+                if (model instanceof String && !((String) model).trim().isEmpty()) {
+                    Log.w(TAG, "Image load failed for view " + viewName(imageView)
+                            + ", url " + model + ", cause: " + causeOf(e));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static String causeOf(GlideException e) {
+        if (null == e) {
+            return "unknown cause";
+        }
+        return e.getRootCauses().isEmpty() ? e.getMessage() : e.getRootCauses().toString();
+    }
+
+    private static String viewName(ImageView imageView) {
+        try {
+            return imageView.getResources().getResourceEntryName(imageView.getId());
+        } catch (Resources.NotFoundException e) {
+            return "without a resource name";
         }
     }
 
